The advertising id lookup also tells us whether the user has asked to limit ad tracking, but we drop that answer and keep only the id. Callers need to read that choice alongside the id, with "not known yet" distinguishable from "not limited", so they can respect it.

When the lookup succeeds, the code logs adIdInfo.id, assigns it to helper.adId and runs adIdDoneCallback. The same Info object also carries isLimitAdTrackingEnabled, and nothing reads it here. Once the object goes out of scope the user's choice is gone, so a caller holding the id has no way to learn from this helper how the user wants it treated.

I want a read-only property next to adId, filled from the same Info object so the two come from one lookup. A plain Boolean defaulting to false would claim the user allows tracking before anyone has asked, so the type is Boolean? and null means unknown. I could write it through to preferences as adId does, but the choice can change between launches and a stale stored answer is worse than an honest unknown. Keeping it in memory also leaves the stored keys alone. Withholding the id when tracking is limited would change what callers receive today, so that decision stays with them.

The value is probably written on a background thread and read elsewhere, so I mark it @Volatile. Assigning it before adIdDoneCallback matters too: RuntimeInfoManager passes a lambda to init, and code run from there should find the answer ready. For a brief moment a concurrent reader may pair the new choice with the previous id; waiting for the callback avoids that. If no lookup succeeds, the property stays null even though adId may still return a stored id, and the comment should say so.

Take an Info with id "abc" and isLimitAdTrackingEnabled true. Today adId becomes "abc" and the true is lost; afterwards adId is still "abc" and isAdTrackingLimited is true. With false in the same place, it reads false rather than null. A test should pin down null on a fresh helper, and both values as seen from inside the callback, which probably needs a faked AdvertisingIdClient.

@@ -39,6 +39,18 @@
             field = value
             writePref(AD_ID_KEY, value)
         }
+
+    /**
+     * Whether the user has asked to limit ad tracking, as reported together with adId by the last
+     * successful lookup. Null means no lookup has succeeded on this instance yet, so the choice is
+     * unknown; adId may still return an id stored on an earlier launch in that case.
+     *
+     * Kept in memory only, because the user can change the choice between launches. Volatile
+     * because the lookup thread writes it and other threads may read it.
+     */
+    @Volatile
+    var isAdTrackingLimited: Boolean? = null
+        private set
 
     var deviceId: String? = null
         get() {
@@ -126,6 +138,9 @@
         }
 
         LogHelper.logDebug(TAG, "AdvertisingId = ${adIdInfo.id}")
+        // Recorded before the callback runs, so the callback can already rely on it.
+        helper.isAdTrackingLimited = adIdInfo.isLimitAdTrackingEnabled
+
         // Goes through the setter, so the id is written to preferences as well as cached.
         helper.adId = adIdInfo.id
         adIdDoneCallback()
